The coupon grid is always two columns wide because the column count is fixed in the fragment. Screens that would suit a denser or a single-column layout cannot get one without subclassing. Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass no count should keep today's two-column grid.

Today `createLayoutManager` returns `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, so every screen that builds this fragment gets two columns. `newInstance` only writes `type` and `cateCollectionId` into the argument bundle, so a caller has nothing to pass. The only way around it is a subclass that overrides the layout manager. That is a lot of ceremony for one number, and the fragment already carries all its other configuration in its arguments.

The fix is to carry the count through the same argument bundle. I keep the three-argument `newInstance` and have it delegate to a new four-argument form with `DEFAULT_SPAN_COUNT` (2). Callers that build grids with `newInstance(this, type, "0")` or with a category's collection id therefore compile and behave as before. The four-argument form writes a `spanCount` int next to the existing string keys. I thought about reading the count in `initData` into a field, as `type` and `collectionId` are read. I do not know for sure whether the base class calls `initData` before or after `createLayoutManager`, though, so a field could still be unset when the layout manager is built. Instead, a protected `getSpanCount` reads the bundle on demand, and `createLayoutManager` calls it. Because it is protected, a subclass that wants a fixed layout can override it directly, which is simpler than overriding the layout manager.

The edge cases are missing and bad input. A subclass is probably sometimes created without going through `newInstance`. Its `getArguments()` may then be null, or the bundle may lack the key. Both cases fall back to `DEFAULT_SPAN_COUNT`. A count below 1 also falls back to the default, because `GridLayoutManager` rejects a span count under 1 with an exception. I would rather show the normal grid than crash on a bad argument. The comment above `newInstance` says the bundle keys must match those read in `initData`. That is no longer the whole truth, so it has to say that `spanCount` is read by `getSpanCount`. Paging, the `ItemAnimator` sized by `getPageSize()`, and the divider setup are untouched. The divider decoration probably takes its column count from the layout manager, and that still has to be checked on a three-column grid.

For example, `newInstance(ctx, "1", "0")` gives a two-column grid today and still does, because it now stores `spanCount` 2. `newInstance(ctx, "1", "5", 3)` is impossible today. With the new form the bundle holds 3 and `getSpanCount` returns 3, so `createLayoutManager` builds a three-column grid. A call with 0 would otherwise hand 0 to `GridLayoutManager`. It yields 2 instead.

A test should create the fragment with the three-argument form and assert that the layout manager's span count is 2. It should create one with a count of 3 and assert 3, and create one with 0 and assert 2. A fragment whose arguments lack the key should also get 2.

@@ -42,6 +42,10 @@
      * Stays false until the first onPause. After that, each onResume hides the loading indicator.
      */
     private boolean pausedOnce = false;
+    /**
+     * Column count used when the arguments carry none, or carry a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void onViewAdded(View v) {
@@ -55,20 +59,38 @@
     }
 
     /**
-     * The bundle keys must match the ones read in initData. Fragment.instantiate attaches the
-     * bundle as the fragment's arguments.
+     * Builds a grid with the default two columns.
      */
     public static ElementGridFragment newInstance(Context context, String type, String cateCollectionId) {
+        return newInstance(context, type, cateCollectionId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The type and cateCollectionId keys must match the ones read in initData, and spanCount is
+     * read by getSpanCount. Fragment.instantiate attaches the bundle as the fragment's arguments.
+     */
+    public static ElementGridFragment newInstance(Context context, String type, String cateCollectionId, int spanCount) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("cateCollectionId",cateCollectionId );
+        args.putInt("spanCount", spanCount);
 
         return (ElementGridFragment) Fragment.instantiate(context, ElementGridFragment.class.getName(), args);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), getSpanCount());
+    }
+
+    /**
+     * Column count from the arguments. Missing arguments, a missing key or a value below 1 give
+     * DEFAULT_SPAN_COUNT.
+     */
+    protected int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
